Stacked item names that use abbreviated amounts are not recognised. A name such as "Cobblestone x1.5K" or "Diamond x2m" does not count as a stacked name. Its amount falls back to the vanilla stack count, so a large stack can be handled as if it held only a few items.

The name reader should also accept an optional k, m or b magnitude after the number, in any case, with a decimal mark allowed. Amounts too large to hold should fall back as they do now. Plain names like "Iron Ingot x1,024" must read exactly as before.

Today `STACK_AMOUNT` requires the trailing "x" or "×" to be followed only by digits, grouping characters and optional whitespace up to the end of the name. A magnitude letter after the number therefore breaks the match entirely. For "Cobblestone x1.5K" the `$` anchor cannot be reached past the "K", so `matcher.find()` fails. `readAmount` then returns `item.getItemStack().getAmount()`, and `hasStackAmountName` returns false. The program uses these results as fallbacks: `Math.max(item.getItemStack().getAmount(), readAmount(item))` in several hooks, and the decision to create a stacked item from the name when the stacker API has none. An abbreviated name is treated as an ordinary, unstacked drop.

The fix belongs in the pattern itself, because every public method goes through it. I add an optional second group `([kmb])?` after the digit group and before the trailing whitespace. The `(?i)` flag already makes the letter case-insensitive. When the group is absent, the match and group 1 behave as they do today, so "Iron Ingot x1,024" still captures "1,024" and parses to 1024 along the existing path. I don't want a second pattern: `writeAmount` and `hasStackAmountName` would then need to try both, and the three methods could disagree about the same name.

The abbreviated case cannot reuse the existing parsing. That path strips `,` `.` `_` and spaces as grouping, so "1.5" would become 15, and "x1.5K" would be nonsense at 15000. When a magnitude letter is present, I treat spaces and underscores as grouping and a single "," or "." as the decimal mark. This accepts both "1.5K" and the comma-decimal "1,5K". After converting commas to dots, a `BigDecimal` parses the value. If more than one mark is left, as in "1,234.5k", the `BigDecimal` constructor throws `NumberFormatException`. I let that fall back to the stack count rather than guess which mark was meant.

The multiplier is 1000 for k, one million for m and one billion for b. I scale the product to zero decimals with `RoundingMode.DOWN` and call `intValueExact`, so anything above `Integer.MAX_VALUE` throws `ArithmeticException`. Both exceptions return the fallback passed in, which mirrors how the plain path handles an unparseable number. The result is floored at 1 through `Math.max(1, ...)`, as the plain path already does for "x0". I keep this in a small private helper because the decimal handling differs enough that folding it into the existing try block would blur the two rules.

Some worked values. "Cobblestone x1.5K" on a stack of 64 reads 64 today and 1500 after the change. "Diamond x2,5m" reads 2500000. "Stone x3b" overflows and still returns the stack count. "Dirt x1.2345k" gives 1234.5, which is truncated to 1234. "Sand x0.0001k" gives 0.1, which is truncated to 0 and floored to 1. "Iron Ingot x1,024" stays 1024 and "Gravel x0" stays 1, since neither has a letter.

Because the match now extends over the letter, `hasStackAmountName` starts returning true for abbreviated names. That is the point of the change, and callers will notice it. A name that merely ends in something like "x2m" is now taken as a stack of two million. I accept that because such endings are already the stacker naming style. I extend the method's javadoc example so the accepted form is documented.

`writeAmount` needs no new logic, but its behaviour changes for these names and its comment should say so. `replaceFirst` replaces the whole match, the letter included, with "x" followed by the full amount. "Cobblestone x1.5K" written with 1499 becomes "Cobblestone x1499". I keep that rather than re-abbreviating: the writer would have to choose a precision, and a lossy form like "x1.4K" would read back as 1400 and lose items. The comment will state that the magnitude is dropped, and that a name with no match is still kept unchanged.

Tests should cover several cases. Plain names must parse exactly as before, including "x1,024" and "x0". "1.5K", "1,5k" and "2 m" with spacing should read 1500, 1500 and 2000000. An overflowing "x3b" and a two-mark "1,234.5k" should fall back to the stack count. Small fractions should truncate and floor at 1. `hasStackAmountName` should be true for "x1.5K", and `writeAmount` should turn "x1.5K" into "x" plus the full number.

@@ -1,5 +1,7 @@
 package hu.evviro.vhoppers.stacker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,9 +14,10 @@
 
     /**
      * Trailing "x" or "×" in any case, optional spaces, then digits that may be grouped by , . _
-     * or space, at the end of the name. For example, "Iron Ingot x1,024" captures "1,024".
+     * or space, and an optional "k", "m" or "b" magnitude, at the end of the name. For example,
+     * "Iron Ingot x1,024" captures "1,024", and "Cobblestone x1.5K" captures "1.5" and "K".
      */
-    private static final Pattern STACK_AMOUNT = Pattern.compile("(?i)(?:x|×)\\s*([0-9][0-9,._ ]*)\\s*$");
+    private static final Pattern STACK_AMOUNT = Pattern.compile("(?i)(?:x|×)\\s*([0-9][0-9,._ ]*)\\s*([kmb])?\\s*$");
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
 
     private StackedItemNameUtil() {
@@ -31,6 +34,11 @@
             return item.getItemStack().getAmount();
         }
 
+        String magnitude = matcher.group(2);
+        if (magnitude != null) {
+            return parseAbbreviated(matcher.group(1), magnitude, item.getItemStack().getAmount());
+        }
+
         // Separators are stripped, so "1,024" becomes 1024; a value above Integer.MAX_VALUE fails
         // to parse and falls back to the stack count.
         String raw = matcher.group(1).replaceAll("[,._ ]", "");
@@ -42,9 +50,33 @@
         }
     }
 
+    private static int parseAbbreviated(String digits, String magnitude, int fallback) {
+        // Spaces and underscores only group digits; a single "," or "." is the decimal mark, so
+        // "1.5" and "1,5" both read as one and a half. More than one mark fails to parse.
+        String raw = digits.replaceAll("[_ ]", "").replace(',', '.');
+        char unit = Character.toLowerCase(magnitude.charAt(0));
+        long multiplier;
+        if (unit == 'k') {
+            multiplier = 1_000L;
+        } else if (unit == 'm') {
+            multiplier = 1_000_000L;
+        } else {
+            multiplier = 1_000_000_000L;
+        }
+
+        try {
+            // Fractions are truncated, and a result above Integer.MAX_VALUE falls back.
+            int amount = new BigDecimal(raw).multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN).intValueExact();
+            return Math.max(1, amount);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Returns {@code true} when the visible item name looks like a stacked item name, for example
-     * {@code "Iron Ingot x64"} or {@code "Diamond x2"}.
+     * {@code "Iron Ingot x64"}, {@code "Diamond x2"} or {@code "Cobblestone x1.5K"}.
      *
      * <p>It only inspects the displayed plain-text name and does not require any soft-dependency
      * API to be loaded.</p>
@@ -65,8 +97,9 @@
             return;
         }
 
-        // Replaces the matched suffix with "x" plus the amount, dropping any "×" or spacing. A
-        // name with no match is kept unchanged but is still set as a visible custom name.
+        // Replaces the matched suffix, including any k/m/b magnitude, with "x" plus the full
+        // amount, dropping any "×" or spacing, so "x1.5K" becomes "x1500". A name with no match
+        // is kept unchanged but is still set as a visible custom name.
         String updated = STACK_AMOUNT.matcher(plain).replaceFirst("x" + amount);
         item.customName(Component.text(updated));
         item.setCustomNameVisible(true);
